The temperature chart only draws correctly when its data is in place before layout and when both series have matching shapes. If the lists arrive or change after the view has been sized, the vertical scales stay stale: a series often draws flat, or with the previous spread, until some later size change. Nothing asks for a redraw either. The lower series is indexed by the upper one, so a shorter minimum list crashes drawing, and a minimum list set on its own is never drawn. Each series should render on its own terms, as soon as it is set.

The view paints two series over a horizontal scroll container. The upper band holds the daily maxima and the lower band the daily minima. Each setter stores a list and the ranks of its largest and smallest elements. The conversion from rank spread to pixels per degree happens only in onSizeChanged, where maxScale and minScale are set to bottomPadding divided by the spread, or to 0 for a flat series. The header comment even admits that extremes set after the last size change are not used until the next one. Nothing in the setters calls invalidate, so even the stored list is not shown until something else triggers a draw.

This matters because a caller fills the chart from its activity by calling setMaxTemperList and then setMinTemperList. That very plausibly happens after the first layout, once the forecast data is loaded. In that order the first onSizeChanged sees all four extreme fields at 0. Both ranges are 0, so both scales are set to 0. When the lists arrive later the extremes are updated, but the scales are not. Take a concrete case: bottomPadding is 150 px (50dp at a density of 3) and the maxima ranks run from 20 to 30. Under the present lines maxScale stays 0 and every upper dot sits exactly at the band top, a flat line. Under the new lines, setting the list recomputes maxScale as 150 / 10 = 15 px per degree. A rank of 26 then lands (30 - 26) * 15 = 60 px below the band top, matching the example already in the comments.

The second weakness is inside drawCharts. One loop walks maxTemperList and, at the same index, reads minTemperList. The comment says the minimum list must be at least as long. If the maxima have seven entries and the minima five, minTemperList.get(5) throws IndexOutOfBoundsException in the middle of onDraw. The guard at the top only looks at the maximum list. A chart where only the minima have been set draws nothing at all, and a chart where the maxima are set but the minima are still null throws a NullPointerException on the first minimum lookup.

I want the scale computation to live in one place that both onSizeChanged and the setters call. The arithmetic stays the same: the two ranges, the zero-range guard against NaN, and bottomPadding over the range. It moves into a small updateScales method. onSizeChanged keeps the column width lookup and the chartTop anchor, then delegates. Each setter computes its extremes exactly as today, including the NoSuchElementException for an empty list, then calls updateScales and invalidate. HorizontalScrollView already draws its own content, since onDraw is what paints the chart today, so invalidate is enough to get a fresh pass.

An alternative the code suggests is to compute the scales lazily in onDraw, or to call requestLayout from the setters so onSizeChanged runs again. requestLayout does not help: onSizeChanged fires only when the size actually changes, and new data does not change the size. Computing in onDraw works but puts allocation-free arithmetic in the hot path for no reason, and it hides the state the fields are meant to hold. Recomputing when the inputs change keeps maxScale and minScale meaningful at any moment.

For drawing, the two halves of the loop body are already near-identical copies. They differ only in the list, the band top, the top rank, the scale and the colour. I am pulling that body into a drawSeries method that takes those five values plus the shared text bounds, and walks its own list with its own bounds. The upper band top stays chartTop + topPadding + rect.height() * 2. The lower band top stays chartTop + topPadding * 4.0F + rect.height() + bottomPadding. Each dot's y is the band top plus (topRank - rank) * scale. The additions happen in the same order as before, so the float results do not move. The x position stays itemHalfWidth + itemHalfWidth * 2 * index, computed in int arithmetic as it is now. I put it in a columnCenter helper so the dot and the line end share one formula.

With each series driven by its own size, the length mismatch stops being a hazard. In the seven-and-five case the maxima draw seven dots and six segments, and the minima draw five dots and four segments. A null or empty series is simply skipped inside drawSeries, so a chart with only minima shows its lower band.

The text bounds need care, because both bands position themselves from rect.height(). Today rect comes from the first maximum label. To keep every pixel the same when the maxima are present, I still measure the first maximum label. Only when that list is null or empty do I fall back to the first minimum label. If neither list has a label, drawCharts returns early, as it effectively does today. The label x offset keeps using rect.width() from that same reference label, so centring is unchanged in the normal case. Giving each label its own width would be a separate improvement, and I am leaving it alone.

The paint colours can now be set once per series rather than once per dot, because drawSeries owns a single colour. The end state of the paints differs only in which colour was set last, and nothing reads the paints outside drawing. One observable difference is paint order. All upper dots, labels and segments are drawn before all lower ones, instead of interleaving per day. The bands do not overlap by construction, because the upper band spans at most bottomPadding and the lower band starts further down than that. So the result on screen is the same.

The path handling tightens slightly. Today the path is reset and moved even for the last item, where nothing is drawn. Now the reset, moveTo, lineTo and drawPath all sit inside the index < size - 1 branch. The segment still runs from the right edge of one ring to the left edge of the next, so lines still do not cross the hollow rings.

Several comments become false and need mending. The class header's last sentence about scales being recomputed only in onSizeChanged goes, and the header now says the setters refresh the scales and request a redraw. The note in drawCharts about the minimum list needing at least as many entries goes, because the requirement no longer exists. The comment on maxScale and minScale gains a line about when they are recomputed. The worked examples for x and y move next to the code that now computes them.

One related gap remains: itemHalfWidth is still taken only in onSizeChanged. If the list has had no children at any size change so far, columns collapse to x = 0 until a later size change finds one. That is a separate concern about the column source rather than the series data, so I leave it for now.

A test should pin these behaviours. After a size change with no data, setting a maxima list whose ranks span 20 to 30 must leave maxScale equal to bottomPadding / 10 without another size change. Setting a list whose extremes are equal must give a scale of 0, not NaN or infinity. drawCharts must complete without an exception when the minima list is shorter than the maxima, when only one list is set, and when neither is set. Finally, the upper dot y for a given rank must equal the value computed by the old formula for the same inputs, so the rewrite is known not to shift the curves.

@@ -1,11 +1,11 @@
 /*
  * A horizontal scroll container that paints two dot-and-line series over its content: daily maxima
  * in an upper band and daily minima in a lower band, one column per list item. The two setters
- * store each series and its extreme ranks. onSizeChanged takes the column width from the first
- * child of the inner RecyclerView, anchors the chart 230dp above the bottom edge, and turns each
- * series' rank spread into pixels per degree. onDraw then paints both series through drawCharts.
- * Scales are recomputed only in onSizeChanged, so extremes set after the last size change are not
- * used until the next one.
+ * store each series and its extreme ranks, refresh the pixels-per-degree scales and request a
+ * redraw. onSizeChanged takes the column width from the first child of the inner RecyclerView,
+ * anchors the chart 230dp above the bottom edge, and refreshes the scales as well. onDraw then
+ * paints both series through drawCharts. Each series is drawn on its own, so either one may be
+ * missing and the two may differ in length.
  */
 package com.weather.forecast.dailyforecast.widget;
 
@@ -62,6 +62,7 @@
     public int minMinTemp;
     /**
      * Pixels per degree for each series. bottomPadding is the full height one series may span.
+     * Both are recomputed whenever the view's size or either series changes.
      */
     public float maxScale;
     public float minScale;
@@ -99,69 +100,73 @@
     }
 
     public final void drawCharts(Canvas canvas) {
-        // The lower series is read at the same index as the upper one, so minTemperList must have
-        // at least as many entries as maxTemperList.
-        if (this.maxTemperList != null && !this.maxTemperList.isEmpty()) {
-            // Text bounds are measured once from the first label and reused to place every label
-            // in both series.
-            String maxItemText = this.maxTemperList.get(0).getLabel();
-            Rect rect = new Rect();
-            this.textPaint.getTextBounds(maxItemText, 0, maxItemText.length(), rect);
-
-            for (int index = 0; index < this.maxTemperList.size(); ++index) {
-                // Upper curve: daily maximum temperatures
-                int rank = this.maxTemperList.get(index).getRank();
-                // With itemHalfWidth 90, index 2 gives x = 90 + 180 * 2 = 450, the center of the
-                // third column.
-                float maxCircleX = this.itemHalfWidth + this.itemHalfWidth * 2 * index;
-                // The highest rank sits at the top of the band with offset 0. With maxMaxTemp 30,
-                // maxScale 15 and rank 26, the dot lies (30 - 26) * 15 = 60 px below the top.
-                float maxCircleY = this.chartTop + this.topPadding + rect.height() * 2 + (this.maxMaxTemp - rank) * this.maxScale;
-                RectF maxCircle = new RectF(maxCircleX - this.dotRadius, maxCircleY - this.dotRadius, maxCircleX + this.dotRadius, this.dotRadius + maxCircleY);
-                this.dotPaint.setColor(this.maxColor);
-                canvas.drawOval(maxCircle, this.dotPaint);
-                String maxText = this.maxTemperList.get(index).getLabel();
-                this.textPaint.setColor(this.maxColor);
-                // The label is centered on the dot using the first label's width, with its
-                // baseline one text height above the dot.
-                canvas.drawText(maxText, maxCircleX - rect.width() / 2.0F, maxCircleY - rect.height(), this.textPaint);
+        // Text bounds are measured once and reused to place every label in both series. They come
+        // from the first upper label, or from the first lower label when the upper series is
+        // missing or empty.
+        String referenceText = this.firstLabel(this.maxTemperList);
+        if (referenceText == null) {
+            referenceText = this.firstLabel(this.minTemperList);
+        }
+        if (referenceText == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        this.textPaint.getTextBounds(referenceText, 0, referenceText.length(), rect);
+
+        // Upper curve: daily maximum temperatures. The highest rank sits at the top of the band
+        // with offset 0. With maxMaxTemp 30, maxScale 15 and rank 26, the dot lies
+        // (30 - 26) * 15 = 60 px below the top.
+        float maxBandTop = this.chartTop + this.topPadding + rect.height() * 2;
+        this.drawSeries(canvas, this.maxTemperList, maxBandTop, this.maxMaxTemp, this.maxScale, this.maxColor, rect);
+
+        // Lower curve: daily minimum temperatures. The lower band starts bottomPadding plus extra
+        // padding below the upper band's start. The upper band can span up to bottomPadding, so
+        // the two series stay apart.
+        float minBandTop = this.chartTop + this.topPadding * 4.0F + rect.height() + this.bottomPadding;
+        this.drawSeries(canvas, this.minTemperList, minBandTop, this.minMaxTemp, this.minScale, this.minColor, rect);
+    }
+
+    /**
+     * Draws one series as rings, labels and connecting segments over its own entries. A null or
+     * empty series draws nothing.
+     */
+    public final void drawSeries(Canvas canvas, List<RankedLabel> series, float bandTop, int topRank, float scale, int color, Rect rect) {
+        if (series == null || series.isEmpty()) {
+            return;
+        }
+        this.dotPaint.setColor(color);
+        this.textPaint.setColor(color);
+        this.linePaint.setColor(color);
+        for (int index = 0; index < series.size(); ++index) {
+            RankedLabel item = series.get(index);
+            float circleX = this.columnCenter(index);
+            float circleY = bandTop + (topRank - item.getRank()) * scale;
+            RectF circle = new RectF(circleX - this.dotRadius, circleY - this.dotRadius, circleX + this.dotRadius, this.dotRadius + circleY);
+            canvas.drawOval(circle, this.dotPaint);
+            // The label is centered on the dot using the reference label's width, with its
+            // baseline one text height above the dot.
+            canvas.drawText(item.getLabel(), circleX - rect.width() / 2.0F, circleY - rect.height(), this.textPaint);
+            if (index < series.size() - 1) {
+                // A single segment runs from the right edge of this ring to the left edge of the
+                // next, so it does not cross the rings.
+                int next = index + 1;
                 this.path.reset();
-                // The path is reset for each day and runs from the right edge of this ring to the
-                // left edge of the next. A single segment is drawn, and it does not cross the
-                // rings.
-                this.path.moveTo(maxCircleX + this.dotRadius, maxCircleY);
-                if (index < this.maxTemperList.size() - 1) {
-                    int next = index + 1;
-                    this.path.lineTo(this.itemHalfWidth + this.itemHalfWidth * 2 * next - this.dotRadius,
-                            this.chartTop + this.topPadding + rect.height() * 2 + (this.maxMaxTemp - this.maxTemperList.get(next).getRank()) * this.maxScale);
-                    this.linePaint.setColor(this.maxColor);
-                    canvas.drawPath(this.path, this.linePaint);
-                }
-
-                // Lower curve: daily minimum temperatures
-                int minRank = this.minTemperList.get(index).getRank();
-                float minCircleX = this.itemHalfWidth + this.itemHalfWidth * 2 * index;
-                // The lower band starts bottomPadding plus extra padding below the upper band's
-                // start. The upper band can span up to bottomPadding, so the two series stay
-                // apart.
-                float minCircleY = this.chartTop + this.topPadding * 4.0F + rect.height() + this.bottomPadding + (this.minMaxTemp - minRank) * this.minScale;
-                RectF minCircle = new RectF(minCircleX - this.dotRadius, minCircleY - this.dotRadius, minCircleX + this.dotRadius, this.dotRadius + minCircleY);
-                this.dotPaint.setColor(this.minColor);
-                canvas.drawOval(minCircle, this.dotPaint);
-                String minText = this.minTemperList.get(index).getLabel();
-                this.textPaint.setColor(this.minColor);
-                canvas.drawText(minText, minCircleX - rect.width() / 2.0F, minCircleY - rect.height(), this.textPaint);
-                this.path.reset();
-                this.path.moveTo(minCircleX + this.dotRadius, minCircleY);
-                if (index < this.minTemperList.size() - 1) {
-                    int next = index + 1;
-                    this.path.lineTo(this.itemHalfWidth + this.itemHalfWidth * 2 * next - this.dotRadius,
-                            this.chartTop + this.topPadding * 4.0F + rect.height() + this.bottomPadding + (this.minMaxTemp - this.minTemperList.get(next).getRank()) * this.minScale);
-                    this.linePaint.setColor(this.minColor);
-                    canvas.drawPath(this.path, this.linePaint);
-                }
+                this.path.moveTo(circleX + this.dotRadius, circleY);
+                this.path.lineTo(this.columnCenter(next) - this.dotRadius, bandTop + (topRank - series.get(next).getRank()) * scale);
+                canvas.drawPath(this.path, this.linePaint);
             }
         }
+    }
+
+    /**
+     * With itemHalfWidth 90, index 2 gives x = 90 + 180 * 2 = 450, the center of the third column.
+     */
+    public final int columnCenter(int index) {
+        return this.itemHalfWidth + this.itemHalfWidth * 2 * index;
+    }
+
+    public final String firstLabel(List<RankedLabel> series) {
+        return series == null || series.isEmpty() ? null : series.get(0).getLabel();
     }
 
     @Override
@@ -181,6 +186,13 @@
             this.itemHalfWidth = child.getWidth() / 2;
         }
         this.chartTop = h - UnitConverter.dpToPx(context, 230.0F);
+        this.updateScales();
+    }
+
+    /**
+     * Turns each series' rank spread into pixels per degree from the currently stored extremes.
+     */
+    public final void updateScales() {
         int maxRange = this.maxMaxTemp - this.maxMinTemp;
         int minRange = this.minMaxTemp - this.minMinTemp;
         // A series without spread is drawn flat instead of at NaN positions
@@ -194,11 +206,15 @@
         // ranks of those elements are stored. An empty list throws NoSuchElementException.
         this.maxMaxTemp = Collections.max(maxTemperList).getRank();
         this.maxMinTemp = Collections.min(maxTemperList).getRank();
+        this.updateScales();
+        this.invalidate();
     }
 
     public void setMinTemperList(List<RankedLabel> minTemperList) {
         this.minTemperList = minTemperList;
         this.minMaxTemp = Collections.max(minTemperList).getRank();
         this.minMinTemp = Collections.min(minTemperList).getRank();
+        this.updateScales();
+        this.invalidate();
     }
 }
